The example's main method runs all three demonstrations as one long block. Numbered print lines are the only separators, and cleanup is written three different ways. The method cache uses try-with-resources. The cache server and the echo endpoint use try/finally blocks, with comments explaining why. The echo handler closes the exchange by hand after writing, so a failed write leaves it open. Each demonstration should stand on its own, with its resources released the same declarative way as the Spring context. Printed output and order should stay exactly as they are.

Today main does everything. It prints "1. Method cache", opens the Spring context in a try-with-resources block and calls price and update. Then it builds the stores definition, starts a CacheServerStub and runs the client calls inside a try whose finally calls server.stop(). Last, it creates the echo HttpServer and starts it. A second try binds a MockHttpServletRequest to the thread and makes the RestTemplate call, and its finally resets the binding and then calls endpoint.stop(0). The three parts share one scope and one throws clause, so a reader has to follow the numbered headings to see where one ends and the next begins.

The awkward part is that the example shows two idioms for the same job. The Spring context is released by try-with-resources, and nothing more needs explaining. The server and the endpoint are released by hand-written finally blocks, and each needs a comment to say why. "Stopped in finally so the server goes down even if a call fails" and "the binding is reset in finally" are there because the cleanup sits far from the place that needs it. An example is code people copy, and copying the try/finally version brings along its weaker exception behaviour too.

That exception behaviour is a real difference, not just style. With try/finally, if the body throws and the cleanup in finally also throws, the exception from finally replaces the first one, and the first is lost. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception. If a client call against the server fails and server.stop() then fails too, the present code reports only the stop failure. After the change the caller sees the call failure, with the stop failure recorded beneath it.

CacheServerStub, HttpServer and RequestContextHolder are not AutoCloseable, at least as they are used here. So I declare small AutoCloseable resources from method references and lambdas: server::stop, () -> endpoint.stop(0) and RequestContextHolder::resetRequestAttributes. The main method already throws Exception, and each extracted method that holds such a resource declares throws Exception too, so AutoCloseable.close throwing Exception costs nothing. The method reference to stop works whatever stop returns, because a method reference whose result is discarded fits a void functional method. It still has to be checked that CacheServerStub has a no-argument stop, and the present call server.stop() shows that it does.

I considered wrapping these types in named helper classes that implement AutoCloseable. For an example that is heavier than the problem: each would be a class used once. The lambda form keeps the release written directly after the acquisition, and that is the point. I also considered using HttpExchange itself as a resource in the handler. That depends on the Java version the example is built with, and the response body stream does the same job on every version.

The echo handler currently calls sendResponseHeaders, writes to getResponseBody() and then calls exchange.close(). If the write throws, close is never reached and the exchange stays open until the server is stopped. Closing the response body OutputStream ends the exchange and also closes the request stream if it is still open, so a try-with-resources over the OutputStream returned by getResponseBody gives the same end state on success. It also closes the exchange when the write fails. sendResponseHeaders stays before it, because the body stream is meant to be taken after the headers are sent. I need an import of java.io.OutputStream for this.

The ordering of cleanup in the third part needs care. The present finally resets the request attributes first and then stops the endpoint. Resources close in reverse order of declaration, so I declare the endpoint's stop in the outer try and the reset in an inner try opened right after setRequestAttributes. The reset then runs first, as now. The inner block also makes the scope exact: the binding is undone exactly when it was made. The old finally would call resetRequestAttributes even when the failure happened before anything was bound. That was harmless but misleading.

Splitting main is the other half of making each demonstration stand on its own. main becomes three calls in the same order, and each part moves into its own private static method with a short doc comment. The method cache part needs no throws clause, because closing AnnotationConfigApplicationContext declares no checked exception. The other two declare throws Exception for the resources. The bodies stay at the same indentation, so the moved lines keep their text, apart from the try headers, the cleanup and the four lines that move into the inner try.

A pleasant side effect concerns the name context. The Spring context in the first part and the lambda parameter named context passed to CacheServerStub now live in different methods, so nobody has to check whether they collide. They did not collide before, because the first was scoped to its try, but a reader had to work that out.

For the output, take the first part: service.price("AB") still prints "  computed price of AB" and "  got AB=20". The second call still prints "  got AB=20 (from the cache)" with no computed line. After update it computes again. In the second part, getPK("stores", 2) still prints the fields of the Oslo row. The filter on city Rome still yields stores 1 and 3 in the order the server returns them. In the third part the endpoint still echoes the Cookie header, and the line "  the endpoint received Cookie: " is followed by whatever the interceptor forwarded, presumably the LtpaToken2 cookie with value token-value. None of these lines changes, and neither do the three numbered headings or their order.

For a failure case, suppose the RestTemplate call throws because the endpoint answers with an error. Today the finally resets the binding and stops the endpoint, and the exception propagates. After the change the reset and stop run in the same order, and the same exception propagates. If endpoint.stop(0) also threw, the present code would lose the RestTemplate exception, while the new code keeps it and suppresses the stop failure.

Comments have to follow the code. The comment about stopping in finally becomes one about the resource ending with the block. The comment saying the binding is reset in finally now says it is reset when the inner block ends, before the endpoint stops. The note on stop(0) not waiting for open exchanges moves to the resource declaration. The file header already says three demonstrations run in order, and that stays true.

One cost is that javac with -Xlint:try warns about resources never referenced in the body. The build probably does not enable that lint for this example, and the resource names stopServer, stopEndpoint and resetRequest say plainly why they exist. I accept that rather than add dummy references.

A test of this example would capture standard output and check that the lines and their order are unchanged: one computed line before the cached call, another after update, the two Rome rows and the echoed cookie. It should also check that after main returns no request attributes remain bound to the thread, since RequestContextHolder.getRequestAttributes() should be null, and that the endpoint's port no longer accepts connections.

@@ -24,6 +24,7 @@
 import com.quaravo.common.business.spring.util.web.interceptor.InterceptorRestTemplateLtpa;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -106,6 +107,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        methodCache();
+        remoteCacheClient();
+        ltpaForwarding();
+    }
+
+    /**
+     * Shows a price computed once, served from the prices cache on the second call and computed
+     * again after update removes the entry.
+     */
+    private static void methodCache() {
         System.out.println("1. Method cache");
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
             PriceService service = context.getBean(PriceService.class);
@@ -116,7 +127,13 @@
             service.update("AB");
             System.out.println("  got " + service.price("AB"));
         }
-
+    }
+
+    /**
+     * Serves the stores definition and three rows from a CacheServerStub and reads them back through
+     * the client built from its URL.
+     */
+    private static void remoteCacheClient() throws Exception {
         System.out.println("2. Remote cache client against the stand-in cache server");
         Map<String, CacheData> definitions = new HashMap<>();
         // Parses a one-definition appCacheData document and keeps its first CacheData: alias
@@ -129,7 +146,8 @@
         CacheServerStub server = new CacheServerStub(definitions, (alias, context) -> Arrays.asList(
                 store(1, "Rome"), store(2, "Oslo"), store(3, "Rome")), Paths.get("images"));
         String url = server.start(0);
-        try {
+        // Declared as a resource so the server goes down when the block ends, even if a call fails.
+        try (AutoCloseable stopServer = server::stop) {
             AppItxCacheManager manager = new ItxServerCacheHessianAdapterClient(url).getObject();
             // The cast selects the fill overload that takes AppCacheData for the null argument.
             manager.fill((AppCacheData) null);
@@ -138,11 +156,14 @@
             for (CacheEntity row : manager.filterGet("stores", new UnaryFilter("city", "Rome"))) {
                 System.out.println("  filter city=Rome: " + row.getPrimaryKeys() + " " + row.getFields());
             }
-        } finally {
-            // Stopped in finally so the server goes down even if a call fails.
-            server.stop();
-        }
-
+        }
+    }
+
+    /**
+     * Sends a RestTemplate call to a local endpoint that echoes the Cookie header it receives, while
+     * a request carrying an LtpaToken2 cookie is bound to the calling thread.
+     */
+    private static void ltpaForwarding() throws Exception {
         System.out.println("3. LtpaToken2 forwarded by RestTemplate");
         // Bound to the loopback address on port 0, so the system picks a free port; the port is
         // read back below through getAddress.
@@ -152,24 +173,25 @@
             // text null.
             byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Closing the response body ends the exchange, also when the write fails.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         endpoint.start();
-        try {
+        // stop(0) closes the endpoint without waiting for open exchanges to finish.
+        try (AutoCloseable stopEndpoint = () -> endpoint.stop(0)) {
             MockHttpServletRequest request = new MockHttpServletRequest();
             request.setCookies(new Cookie("LtpaToken2", "token-value"));
             // Binds the request to this thread, where the interceptor looks for the LtpaToken2
-            // cookie; the binding is reset in finally.
+            // cookie; the binding is reset when the inner block ends, before the endpoint stops.
             RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate.getInterceptors().add(new InterceptorRestTemplateLtpa());
-            String cookie = restTemplate.getForObject("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/", String.class);
-            System.out.println("  the endpoint received Cookie: " + cookie);
-        } finally {
-            RequestContextHolder.resetRequestAttributes();
-            // stop(0) closes the endpoint without waiting for open exchanges to finish.
-            endpoint.stop(0);
+            try (AutoCloseable resetRequest = RequestContextHolder::resetRequestAttributes) {
+                RestTemplate restTemplate = new RestTemplate();
+                restTemplate.getInterceptors().add(new InterceptorRestTemplateLtpa());
+                String cookie = restTemplate.getForObject("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/", String.class);
+                System.out.println("  the endpoint received Cookie: " + cookie);
+            }
         }
     }
 
